The two network-transport kinds in this runnable, the sink shutdown (kind 28) and the transport start that every unhandled kind falls to, are written as long inline blocks inside run(). They cast the target again and again, keep a second local that holds the same target, and carry no-op getClass calls. That makes the longest part of the switch the hardest to read and review. Give each transport step its own small, named unit with one typed reference. Behaviour must stay exactly as it is: the same order of flush and closes, the same failure reporting, and the same locking.

The runnable picks its action from kind, and most kinds are two or three lines. The two transport kinds are the exception. Case 28 opens its own block and copies this.target into a second local, obj2, even though obj already holds the same value. It then casts obj2 to SinkCloser eleven times across three separate try blocks. Halfway through it introduces a third name, closer, for the same object and uses it in some of the catch clauses but not in others. The default branch has the same habit in a smaller form. It calls getClass on the cast target, reads this.target again inside the synchronized block, assigns it back into obj, casts it twice more, and ends with another getClass whose result nobody uses.

Both blocks work. The trouble is that the reader has to check, cast by cast, that every one of those expressions names the same object. The real sequence of steps is buried under that noise. Someone changing the shutdown order or the lock scope would have to do that checking each time. I want each transport step pulled out into a private static helper that takes one typed parameter, so the switch reads as one line per kind for these two cases as well.

For the sink shutdown I plan closeSink(SinkCloser closer). It keeps the three-step structure exactly as it is. First, a guarded flush that writes buffer.size bytes to the sink only when the sink is non-null and the buffer is non-empty. Second, the sink close when the sink is non-null. Third, the socket close when the socket is non-null. Each step stays in its own try block. That separation is the whole point of the current code, because a failed flush or a failed sink close must not skip the socket close. Every catch hands the IOException to the closer's exception handler, cast to ClientTransport. I put that one cast in a tiny helper, reportTransportFailure, so the three catch clauses look alike and cannot drift apart.

Two oddities have to survive the move. The first is the pair of unreachable throw (IOException) null statements in the flush and sink-close blocks. I am keeping them. The socket block has no such statement while the sink blocks do, which probably means the sink's write and close are not declared to throw IOException. If that is so, dropping the dead throw would make the IOException catch around them unreachable, and the class would no longer compile. I add a short comment saying why the throw is there, so the next reader does not delete it as clutter. I word it carefully, as "may not declare", because I have not confirmed the declarations.

The second oddity is closer.buffer.getClass(), which sits between the flush and the sink close. It is an explicit null check. If the sink is null, the flush condition stops at the sink test and never touches the buffer. In that case this call is the first point where a null buffer throws a NullPointerException, and it throws before anything is closed. That is observable behaviour, so it stays in the same position within the sequence.

For the default branch I plan startTransport(ClientTransport transport). It runs transport.executor.execute(transport.readerTask) first. Then, inside synchronized (transport.lock), it sets streamLimit to Integer.MAX_VALUE and calls startPendingStreams. The lock object is the same one as before, because target is a final field and the old code only re-read it. The work inside the critical section is unchanged, and so is the order of the reader start and the locked part. I move the comment that explains this ordering onto the helper's javadoc. That way the reason for holding one lock across both changes stays next to the code it describes.

The leading getClass in the default branch was a null check on the target. With a typed parameter, a null target now fails at transport.executor instead, with the same exception type, before any work is done. The trailing getClass ran after the lock was released, on a value that was already known to be non-null, so it could never fail. Dropping it changes nothing.

I considered a broader split, with one method per kind for every multi-line case, the auto-scroll frame and the realtime fetch included. That would move far more code than the problem calls for, and it would mix the transport cleanup with unrelated UI and fetch logic. The transport kinds are the ones with the repeated casts and duplicate locals. Confining the work to them keeps the review focused.

I also considered leaving case 28 inline and only collapsing obj2 into a single typed local. But the switch would still carry roughly forty lines of try blocks for one kind. A named helper also documents what the step is, in a way an inline block does not.

Making the helpers static is deliberate. Neither one needs kind or target; they receive exactly the object they work on. That makes it obvious that they do not depend on which instance posted them, and it keeps them safe to call from anywhere else in the class later.

Here is a concrete run of kind 28. Take a target whose sink is non-null, whose buffer holds 0 bytes and whose socket is non-null. Today the flush is skipped because buffer.size > 0 is false, then the sink is closed, then the socket is closed, and no exception reaches the handler. Under closeSink the same condition is evaluated on closer, with the same result: no write, then the sink close, then the socket close.

Now take a sink whose write throws an IOException while the buffer holds 12 bytes. Today the first catch reports the exception through the handler, and the sink and socket closes still run in their own blocks. The new helper reports the same exception once through reportTransportFailure, then attempts both closes. If the socket is null, the third block is skipped in both versions.

For the default branch, a kind with no case of its own, for example 11, behaves the same under both versions. The reader task is submitted first, then streamLimit becomes Integer.MAX_VALUE and startPendingStreams runs, both while holding transport.lock.

Nothing outside these two cases changes. The class header still describes the default branch correctly, as treating target as a ClientTransport. The imports for SinkCloser, ClientTransport and IOException are still used. The public fields, the constructor and run's signature are untouched, so whatever posts these runnables keeps working.

A test should pin down several things for kind 28. The flush happens only with a non-null sink and a non-empty buffer. An exception from the flush or the sink close is reported once and does not stop the later closes. A null buffer with a null sink still throws before either close is attempted. For the default branch, a test should check that the reader task is submitted before startPendingStreams runs, and that streamLimit already equals Integer.MAX_VALUE when startPendingStreams is called.

@@ -101,6 +101,63 @@
     public i_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Flushes any buffered bytes to closer's sink, then closes the sink and the socket. Each step
+     * has its own try block, so a failed flush or sink close does not skip the steps after it;
+     * every IOException goes to the closer's exception handler.
+     */
+    private static void closeSink(SinkCloser closer) {
+        try {
+            // The unreachable throw keeps the IOException catch below valid, since the sink calls
+            // may not declare it.
+            if (false) {
+                throw (IOException) null;
+            }
+            // A flush happens only when a sink exists and the buffer holds bytes.
+            if (closer.sink != null && closer.buffer.size > 0) {
+                closer.sink.write(closer.buffer, closer.buffer.size);
+            }
+        } catch (IOException e) {
+            reportTransportFailure(closer, e);
+        }
+        closer.buffer.getClass();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            if (closer.sink != null) {
+                closer.sink.close();
+            }
+        } catch (IOException e) {
+            reportTransportFailure(closer, e);
+        }
+        try {
+            if (closer.socket != null) {
+                closer.socket.close();
+            }
+        } catch (IOException e) {
+            reportTransportFailure(closer, e);
+        }
+    }
+
+    /** Hands an I/O failure from flushing or closing to the transport that owns closer. */
+    private static void reportTransportFailure(SinkCloser closer, IOException e) {
+        ((ClientTransport) closer.exceptionHandler).onException(e);
+    }
+
+    /**
+     * Starts the reader task on the transport's executor. Then, under the transport's lock,
+     * streamLimit is raised to Integer.MAX_VALUE before startPendingStreams runs, so both changes
+     * happen inside one critical section.
+     */
+    private static void startTransport(ClientTransport transport) {
+        transport.executor.execute(transport.readerTask);
+        synchronized (transport.lock) {
+            transport.streamLimit = Integer.MAX_VALUE;
+            transport.startPendingStreams();
+        }
     }
 
     @Override
@@ -404,56 +461,13 @@
                     break;
                 }
                 break;
-            case 28: {
-                Object obj2 = this.target;
+            case 28:
                 // Flush any buffered data, then close the sink and the socket, reporting each failure separately.
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // A flush happens only when a sink exists and the buffer holds bytes. Each of
-                    // the three steps has its own try block, so a failed flush or sink close does
-                    // not skip closing the socket.
-                    if (((SinkCloser) obj2).sink != null && ((SinkCloser) obj2).buffer.size > 0) {
-                        ((SinkCloser) obj2).sink.write(((SinkCloser) obj2).buffer, ((SinkCloser) obj2).buffer.size);
-                    }
-                } catch (IOException e) {
-                    ((ClientTransport) ((SinkCloser) obj2).exceptionHandler).onException(e);
-                }
-                SinkCloser closer = (SinkCloser) obj2;
-                closer.buffer.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    if (((SinkCloser) obj2).sink != null) {
-                        ((SinkCloser) obj2).sink.close();
-                    }
-                } catch (IOException e) {
-                    ((ClientTransport) closer.exceptionHandler).onException(e);
-                }
-                try {
-                    if (((SinkCloser) obj2).socket != null) {
-                        ((SinkCloser) obj2).socket.close();
-                    }
-                } catch (IOException e) {
-                    ((ClientTransport) closer.exceptionHandler).onException(e);
-                }
-                break;
-            }
+                closeSink((SinkCloser) obj);
+                break;
             default:
-                ((ClientTransport) obj).getClass();
-                ClientTransport transport = (ClientTransport) obj;
-                // The reader task is started on the transport's executor first. Then, under the
-                // transport's lock, streamLimit is raised to Integer.MAX_VALUE before
-                // startPendingStreams runs, so both changes happen inside one critical section.
-                transport.executor.execute(transport.readerTask);
-                synchronized (((ClientTransport) this.target).lock) {
-                    obj = this.target;
-                    ((ClientTransport) obj).streamLimit = Integer.MAX_VALUE;
-                    ((ClientTransport) obj).startPendingStreams();
-                }
-                ((ClientTransport) this.target).getClass();
+                // Kinds with no case of their own treat target as a ClientTransport.
+                startTransport((ClientTransport) obj);
                 break;
         }
     }
